The institution member tabs misbehave when the navigation list is loaded again. Pages are matched to tabs by position only. If the order or the set of types changes, a tab can show the page of another type under its own title. If the same type comes twice, two identical tabs appear. The user's tab is lost on every reload. A response in which no entry has a known type leaves an empty tab strip instead of the exception view.

Each tab should show the page for its own type, with one tab per type. The selected type should stay selected after a reload when it still exists. A list with no usable entries should be treated like an empty response.

Today `handleNavList` clears `navBeans`, lets `buildPages` refill it together with a fresh `fragments` list, derives `titles` from the kept entries, and then attaches a brand-new `TyjgMemberPagerAdapter` built on `getChildFragmentManager()`. The adapter only overrides `getItem`, `getCount` and `getPageTitle`. So it inherits the default item id of `FragmentPagerAdapter`, which is the position. The child fragment manager tags each page by container and item id, and it reuses any fragment it already holds under that tag instead of asking `getItem`.

On a second load that means the fragment filed under position 0 from the first load is attached again, whatever type now sits at position 0. Suppose the first response has types [1, 3] and the second has [3, 1]. Under the present lines, the first tab carries the name of the type 3 entry but shows the Person page left over from the first load, and the second tab shows the old Referee page under the Person entry's name. The fresh instances in `fragments` are never used. The comment above `navBeans.clear()` shows that a second load is expected, so this is a real path and not a theoretical one.

The natural fix the code itself suggests is to give each page an id that says what it is. The entry type is exactly that. Every kept entry has a type from 1 to 5, and `buildPages` maps each type to one page class. So I override `getItemId` to return `navBeans.get(position).getType()`. After that, a page the manager kept from an earlier load is only reattached to a tab of the same type, which shows the same kind of list for the same institution. The [1, 3] then [3, 1] case now puts the Referee page under the Referee entry's name and the Person page under the Person entry's name.

Type ids bring one constraint: two positions must never share an id. If they did, the manager would hand the same fragment to both tabs. Today a response such as [2, 2, 4] yields two Group tabs. Both are `TyjgMemberGroupFragment` instances created without arguments, so they would show identical content anyway. Rather than inventing composite ids to keep a pointless duplicate, `buildPages` keeps only the first entry of each type. For [2, 2, 4] the present code gives Group, Group, Leader. The new code gives Group and Leader, titled with the names of the first and third entries. I document this in the `buildPages` comment and the `navBeans` comment, and the task states it, because it is visible to users.

While rewriting `buildPages` I move the type-to-page mapping into a small `createPage(int type)` that returns null for anything outside 1 to 5. The switch currently repeats `navBeans.add(data.get(i))` in all five cases. With the mapping split out, the loop reads as: skip a type already kept, ask for a page, keep the entry and the page together when there is one. A helper `indexOfType(beans, type)` answers both "already kept?" during filtering and "where is that type now?" when restoring the selection, so there is a single definition of the lookup. The [1, 7, 3] example in the existing comment still holds: two entries are kept, giving Person and Referee.

The empty case needs more care than it first seems. If every type is unknown, say [7, 8], the present code ends with an empty `navBeans`, an empty `fragments` and an adapter of count 0. The strip is blank and there is no hint why, while `onLoadNoData` already has a defined answer for "nothing to show", which is `showExceptionView()`. I want the same answer here. But if I cleared `navBeans` and swapped `fragments` first and only then noticed there was nothing, the adapter still attached to the pager would suddenly report a different count without any notification. ViewPager treats that as an error.

So `buildPages` no longer writes to the fields at all. It fills two lists passed in by `handleNavList`. Only when at least one entry is kept does `handleNavList` replace `navBeans` and `fragments` and build the new adapter. When nothing is kept it dismisses the loading state, shows the exception view and returns, leaving whatever pages were there untouched and consistent with the adapter that reads them. The `fragments` field is therefore assigned in `handleNavList` now instead of inside `buildPages`, and `navBeans` is still the same list object, only cleared and refilled.

Keeping the selection is the third part. Before replacing `navBeans` I read the type of the page currently shown through a `currentType()` helper. It takes `viewPager.getCurrentItem()` and returns that entry's type. If the position does not fall inside `navBeans`, which is the situation before the first successful load, it returns a sentinel `NO_TYPE` of -1. Kept types are always 1 to 5, so -1 can never match an entry. This must happen before `navBeans.clear()`, because afterwards the old entries are gone. After the new adapter is attached and the strip is bound, I look the previous type up in the new entries and call `viewPager.setCurrentItem(position, false)`. Passing false avoids an animated scroll on reload.

I only move when the found position is greater than 0. A fresh adapter probably starts on the first page already, and -1 means the type is gone or there was none, so the first tab is the right fallback. The tab strip was bound to the pager just before, so it probably follows the page change through its own listener. I do not need to touch the tab selection separately.

One example of restoring: the first load has [1, 3, 5] and the user is on the third tab, type 5. A reload returns [1, 5]. Under the present lines the pager resets to the first tab. Under the new lines `previousType` is 5, `indexOfType` finds it at position 1, and the user stays on the Player page. If the reload returns [3, 1], the type 5 lookup gives -1 and the pager stays on the first tab, which now holds Referee.

A related edge case is state restoration after the activity is recreated. The child fragment manager brings back fragments under their saved tags. With type ids those tags name types rather than positions, so a restored page lands on the tab of its own type even if the server's order has changed meanwhile. On a fresh fragment `navBeans` is empty, so `currentType()` returns `NO_TYPE` and no selection is forced over whatever the pager restores. Fragments of types that a reload drops stay detached in the manager. They are never shown, and removing them is not needed for correctness.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The person and group pages still read `institutionId` from their parent fragment, and that field is still set in `initView2`. The request, its parameters, the URL and the type reference stay exactly as they are, so nothing the server sees changes. The comments that describe the flow need mending: the header comment, the `navBeans` comment, the `buildPages` comment and the adapter comment would otherwise claim that entries are replaced on every load, that duplicates are kept, or that ids play no role.

A test should pin down several cases. Types [1, 7, 3] give Person and Referee with the first and third names. Types [2, 2, 4] give a single Group tab followed by Leader. Types [7, 8] show the exception view and keep the previous pages and titles intact. A reload from [1, 3] to [3, 1] shows the Referee list under the type 3 title at position 0. A selection on type 5 survives a reload that moves it to position 1. The adapter's `getItemId` should equal each entry's type for every position.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of member lists for one institution from a navigation list fetched by
  * institution id. The response is filtered by buildPages into parallel lists of nav entries and
- * pages. Tab titles are then taken from the kept entries, and a new pager adapter is attached to
- * the ViewPager and the tab strip. The host activity must be a NewTyjgActivity, since the id is
- * read from it by cast.
+ * pages, keeping the first entry of each known type. When nothing is kept the exception view is
+ * shown and the current pages stay. Otherwise tab titles are taken from the kept entries, a new
+ * pager adapter is attached to the ViewPager and the tab strip, and the tab whose type was
+ * selected before the load is selected again if it is still there. The host activity must be a
+ * NewTyjgActivity, since the id is read from it by cast.
  */
 package com.pelranex.dongbaofb.ui.institution.fragment;
 
@@ -39,6 +41,11 @@
      */
     public String institutionId;
 
+    /**
+     * Returned by currentType when no page is shown. Never the type of a kept entry.
+     */
+    private static final int NO_TYPE = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tyjg_member;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Holds only the nav entries whose type has a page. Index i matches fragments.get(i) and
-     * titles[i].
+     * Holds only the nav entries whose type has a page, at most one per type. Index i matches
+     * fragments.get(i) and titles[i]. Replaced only by a load that keeps at least one entry.
      */
     private List<NewTyjgMemberNavBean> navBeans = new ArrayList<>();
 
@@ -68,11 +75,24 @@
             }
 
             public void handleNavList(List<NewTyjgMemberNavBean> data) {
-                // Cleared before buildPages so a second load does not keep entries from the first.
-                // buildPages must run before titles is filled, because the titles come from
-                // navBeans.
+                // The kept entries and pages are built aside first, so a load that keeps nothing
+                // leaves the lists read by the current adapter untouched.
+                List<NewTyjgMemberNavBean> keptBeans = new ArrayList<>();
+                List<Fragment> keptPages = new ArrayList<>();
+                buildPages(data, keptBeans, keptPages);
+                if (keptBeans.isEmpty()) {
+                    // No entry has a known type, which is shown like an empty response.
+                    dismissLoading();
+                    showExceptionView();
+                    return;
+                }
+                // Read before navBeans is replaced, because the type comes from the old entries.
+                int previousType = currentType();
+                // Replaced together so a second load does not keep entries from the first.
+                // titles is filled after this, because the titles come from navBeans.
                 navBeans.clear();
-                buildPages(data);
+                navBeans.addAll(keptBeans);
+                fragments = keptPages;
                 titles = new String[navBeans.size()];
                 for (int i = 0; i < navBeans.size(); i++) {
                     titles[i] = navBeans.get(i).getName();
@@ -82,6 +102,11 @@
                 pagerAdapter = new TyjgMemberPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // The pager opens on the first tab, so only a later position needs moving to.
+                int restoredPosition = indexOfType(navBeans, previousType);
+                if (restoredPosition > 0) {
+                    viewPager.setCurrentItem(restoredPosition, false);
+                }
                 dismissLoading();
             }
 
@@ -122,46 +147,78 @@
     }
 
     /**
-     * Only types 1 to 5 get a page. For each match the entry and its page are added together, so
-     * the two lists stay the same length. For example, types [1, 7, 3] keep two entries and give
-     * the tabs Person and Referee, titled with the names of the first and third entries. Any other
-     * type is dropped.
-     */
-    private void buildPages(List<NewTyjgMemberNavBean> data) {
-        fragments = new ArrayList<>();
+     * Only types 1 to 5 get a page, and only the first entry of each of those types is kept,
+     * because pages are told apart by type. For each kept entry the entry and its page are added
+     * together, so the two lists stay the same length. For example, types [1, 7, 3] keep two
+     * entries and give the tabs Person and Referee, titled with the names of the first and third
+     * entries, while types [2, 2, 4] keep the first and third entries and give Group and Leader.
+     * Any other type is dropped.
+     */
+    private void buildPages(List<NewTyjgMemberNavBean> data, List<NewTyjgMemberNavBean> keptBeans,
+                            List<Fragment> keptPages) {
         for (int i = 0; i < data.size(); i++) {
-            switch (data.get(i).getType()) {
-                case 1:
-                    navBeans.add(data.get(i));
-                    fragments.add(new TyjgMemberPersonFragment());
-                    break;
-                case 2:
-                    navBeans.add(data.get(i));
-                    fragments.add(new TyjgMemberGroupFragment());
-                    break;
-                case 3:
-                    navBeans.add(data.get(i));
-                    fragments.add(new TyjgMemberRefereeFragment());
-                    break;
-                case 4:
-                    navBeans.add(data.get(i));
-                    fragments.add(new TyjgMemberLeaderFragment());
-                    break;
-                case 5:
-                    navBeans.add(data.get(i));
-                    fragments.add(new TyjgMemberPlayerFragment());
-                    break;
-                default:
-                    break;
-            }
-        }
+            int type = data.get(i).getType();
+            if (indexOfType(keptBeans, type) >= 0) {
+                continue;
+            }
+            Fragment page = createPage(type);
+            if (page != null) {
+                keptBeans.add(data.get(i));
+                keptPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns a new page for a type from 1 to 5, or null for any other type.
+     */
+    private Fragment createPage(int type) {
+        switch (type) {
+            case 1:
+                return new TyjgMemberPersonFragment();
+            case 2:
+                return new TyjgMemberGroupFragment();
+            case 3:
+                return new TyjgMemberRefereeFragment();
+            case 4:
+                return new TyjgMemberLeaderFragment();
+            case 5:
+                return new TyjgMemberPlayerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 if there is none.
+     */
+    private int indexOfType(List<NewTyjgMemberNavBean> beans, int type) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the page now shown, or NO_TYPE before the first load that kept entries.
+     */
+    private int currentType() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= navBeans.size()) {
+            return NO_TYPE;
+        }
+        return navBeans.get(position).getType();
     }
 
     private TyjgMemberPagerAdapter pagerAdapter;
 
     /**
      * Count and pages come from fragments and titles from titles, which are the same length
-     * because both come from buildPages.
+     * because both come from buildPages. Item ids are the entry types. The child fragment manager
+     * therefore files each page under its type rather than its position, and a page left from an
+     * earlier load is only reused for a tab of the same type.
      */
     private class TyjgMemberPagerAdapter extends FragmentPagerAdapter {
         public TyjgMemberPagerAdapter(FragmentManager fm) {
@@ -182,5 +239,10 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            return navBeans.get(position).getType();
+        }
     }
 }
